Several estimator and state-update tests check less than their comments promise, so real regressions can pass unnoticed. The state-update test says the callback only arrives after the looper runs, but it never checks that nothing arrived before. The reset test "proves" the elapsed-time total is cleared even though that total was never non-zero. The "changes nothing" cases look only at the network type. The connectivity test never checks that the estimator follows a drop to no network. The tests should fail whenever the behaviour their comments describe breaks.

I start with the state update test. After the first run with the main-looper handler, it asserts that holder.f is 2, idles the looper, and then expects got to be exactly [2]. The comment says holder.g sees the value only after idle, because the call is posted. Nothing checks the state before idle, though. If holder.g were called synchronously, got would already hold 2 at that point, idle would add nothing, and the final assertion would still pass. Checking that got is empty between the holder.f assertion and idle() closes that gap. It adds no new assumption, because it is exactly what the comment claims.

Next is the reset test and the deliver helper. deliver presets sampleBytes and totalBytes to 100, adds one sample to the percentile window, and sets nextIndex and totalWeight to 1. Its doc comment says this is done so a reset is visible. totalElapsedTimeMs is never preset, so it is probably zero from construction. The reset test then asserts that sampleBytes plus totalBytes plus totalElapsedTimeMs is 0. That part of the check is vacuous for totalElapsedTimeMs: a reset that forgot to clear it would still pass. I will preset it to 100 in deliver next to the byte counts, so the reset has something to clear.

The summed assertions themselves are the second weakness. Today, if reset leaves sampleBytes at 100, the failure reads "expected 0 but was 100" and does not say which field kept its value. The same applies to nextIndex plus totalWeight. I will assert each field against 0 on its own. That is at least as strict as the sums and reports the culprit directly. The old comment, "Counters, sample window, sort order and weights return to their start values", sits oddly after the sort order check. I will replace it with one that describes the two window fields it precedes.

Presetting totalElapsedTimeMs changes deliver for every caller, so I have to check that the other cases are not disturbed. The listener call in the reset test expects [0, 100L, estimate]. The 0 there is an elapsed time for the pending sample and the 100 is sampleBytes. Neither appears to be derived from the running elapsed total, so that expectation should hold, though it is worth confirming when the test runs. In the non-reset cases nothing reads the total, so giving it a value only makes "the counters stay" more meaningful.

That leads to the third gap, in otherUpdatesChangeLittleOrNothing. The loop over types 0, 1 and 8 checks only sampleBytes among the counters. The "same type 5 again changes nothing" case checks only networkType. The reset-false case also checks only networkType. A regression that cleared totalBytes, emptied the sample window, or wiped the stored "DE" country on a repeated type would pass all of these. I will add a small static helper next to deliver that asserts the counters and sample deliver presets are still there: sampleBytes, totalBytes and totalElapsedTimeMs at 100, exactly one sample, and totalWeight at 1. The loop and the two trailing cases will call it. The loop keeps its existing sampleBytes check through the helper, so nothing is loosened.

I prefer a helper over repeating five assertions three times because the three places assert the same invariant. Putting it next to deliver keeps the presets and their check side by side, so a later change to deliver is easy to mirror. For the repeated type 5 I will also assert that countryCode is still "DE", since "changes nothing" should cover the country as well.

For the reset-false case I need to know that the counters really stay. The reset test shows that a reset notifies the listener with the pending sample before clearing. In this method, got is asserted empty after these deliveries, so no reset path ran. The counters should therefore probably be untouched. I will not assert anything about the country in that case, because the file does not say whether reset false skips the country lookup.

Two examples make the difference concrete. With the present lines, deliver(5, 5, "DE", true) passes as long as networkType is 5, even if countryCode became null and totalBytes became 0. With the new lines the same call also requires countryCode "DE", all three counters at 100 and one sample. In the reset test, a reset that leaves totalElapsedTimeMs alone passes today because the field was already 0. With the new lines it starts at 100, and such a reset fails on the dedicated totalElapsedTimeMs assertion.

The last gap is the connectivity test. After the broadcast with no active network, it asserts that the observer's current type is 1 but says nothing about the registered estimator. The first half of the test shows the registration works, because est.networkType becomes 2. The deliver cases show that moving to type 1 is a type the estimator takes without a reset. So after the second broadcast, est.networkType should probably be 1. I will assert exactly that. I will not guess at bitrateEstimate, because the file never states what a move to type 1 does to it.

None of this touches production code or any name another file might use. Most new checks restate a behaviour a comment in the file already claims, so the tests gain strictness with few new assumptions. The only shared setup that changes is the extra elapsed-time preset in deliver, whose effect I have traced above.

@@ -109,6 +109,8 @@
         // The new value is stored at once, but holder.g sees it only after idle, so that call is
         // posted to the handler.
         assertEquals(2, holder.f);
+        // Nothing may reach holder.g before the main looper runs; a direct call would show up here.
+        assertTrue(got.isEmpty());
         idle();
         assertEquals(List.of(2), got);
         // The thread is quit and joined, so its looper is dead before a handler is made on it.
@@ -148,8 +150,9 @@
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // With no active network the type becomes 1.
+        // With no active network the type becomes 1, and the registered estimator follows.
         assertEquals(1, observer.currentType());
+        assertEquals(1, est.networkType);
     }
 
     /**
@@ -162,6 +165,8 @@
         est.networkType = previousType;
         est.countryCode = country;
         est.sampleBytes = est.totalBytes = 100;
+        // A non-zero elapsed total too, so that its reset shows.
+        est.totalElapsedTimeMs = 100;
         est.percentileWindow.samples.add(new long[3]);
         est.percentileWindow.nextIndex = est.percentileWindow.totalWeight = 1;
         // Each listener call is recorded as [ms, bytes, bitrate].
@@ -170,6 +175,17 @@
         observer.update(type);
         new d_2(29, new NetworkTypeUpdate(new WeakReference<>(new MeterHandle(est)), observer)).run();
         return est;
+    }
+
+    /**
+     * Checks that the counters and the sample preset by deliver are all still in place.
+     */
+    static void assertUntouched(BandwidthEstimator est) {
+        assertEquals(100, est.sampleBytes);
+        assertEquals(100, est.totalBytes);
+        assertEquals(100, est.totalElapsedTimeMs);
+        assertEquals(1, est.percentileWindow.samples.size());
+        assertEquals(1, est.percentileWindow.totalWeight);
     }
 
     @Test public void newNetworkTypeResetsEstimator() {
@@ -181,12 +197,16 @@
         // Before the reset, the listener gets an elapsed time of 0, the 100 pending bytes and the
         // new estimate.
         assertEquals(List.of(List.of(0, 100L, est.bitrateEstimate)), got);
-        assertEquals(0, est.sampleBytes + est.totalBytes + est.totalElapsedTimeMs);
+        // Each counter is checked on its own so that a failure names the one that kept its value.
+        assertEquals(0, est.sampleBytes);
+        assertEquals(0, est.totalBytes);
+        assertEquals(0, est.totalElapsedTimeMs);
         assertEquals(SystemClock.elapsedRealtime(), est.sampleStartTimeMs);
         assertTrue(est.percentileWindow.samples.isEmpty());
         assertEquals(-1, est.percentileWindow.sortOrder);
-        // Counters, sample window, sort order and weights return to their start values.
-        assertEquals(0, est.percentileWindow.nextIndex + est.percentileWindow.totalWeight);
+        // The window's next index and total weight, both preset to 1, return to 0.
+        assertEquals(0, est.percentileWindow.nextIndex);
+        assertEquals(0, est.percentileWindow.totalWeight);
     }
 
     @Test public void otherUpdatesChangeLittleOrNothing() {
@@ -199,11 +219,17 @@
             BandwidthEstimator est = deliver(type, 3, null, true);
             assertEquals(type, est.networkType);
             assertNull(est.countryCode);
-            assertEquals(100, est.sampleBytes);
+            assertUntouched(est);
         }
-        // The same type 5 again changes nothing. With reset false, the new type 2 is not taken.
-        assertEquals(5, deliver(5, 5, "DE", true).networkType);
-        assertEquals(5, deliver(2, 5, null, false).networkType);
+        // The same type 5 again changes nothing: the type, the country and the counters stay.
+        BandwidthEstimator same = deliver(5, 5, "DE", true);
+        assertEquals(5, same.networkType);
+        assertEquals("DE", same.countryCode);
+        assertUntouched(same);
+        // With reset false, the new type 2 is not taken and the counters stay as well.
+        BandwidthEstimator kept = deliver(2, 5, null, false);
+        assertEquals(5, kept.networkType);
+        assertUntouched(kept);
         // None of the updates since the clear notified a listener.
         assertTrue(got.isEmpty());
         // A reference holding null is ignored: the run completes without error.
